The five entrance animations on the triceps icon screen are written out twice, once at the end of onCreate and again in showAnimation. Both copies look the icons up again with findViewById even though the fields already hold them. In onCreate the copy also declares locals that hide those fields. If an icon or its entrance resource changes, both copies must be updated the same way, or the first entrance and the replay after returning will drift apart. There should be one place that defines which icon runs which entrance, with no visible change to the screen.

The screen has five icons: ticon through ticon5. Each gets its own entrance resource, zoomicon through zoomicon5. The last part of onCreate loads those five animations and starts them. showAnimation runs the same twenty or so lines again, and onResume calls showAnimation. The wiring between views and resources is therefore written twice. The only difference between the copies is where they sit.

Both copies also do a second findViewById for each icon. onCreate has already done that lookup and stored the result in the fields, before the click listener is built. In onCreate the duplicate goes further: it declares locals named ticon, ticon2 and so on, which hide the fields for the rest of the method. A comment is needed just to warn about it. Today this is harmless, because the locals point at the same views. It is still a trap: anyone who later adds code to the end of onCreate and means the field gets the local.

I want one definition of the pairing between icon and entrance. onCreate should reach it by calling showAnimation instead of repeating it. Inside showAnimation, a small private helper will take an ImageView and an animation resource id, load the resource and start it on that view. showAnimation then becomes five one-line calls, and each pairing is readable at a glance: ticon with R.anim.zoomicon, ticon2 with R.anim.zoomicon2, up to ticon5 with R.anim.zoomicon5.

The helper works on the fields, not on fresh lookups. That is safe on every path that reaches it. onCreate assigns all five fields right after setContentView, long before the point where the entrance runs. onResume only runs after onCreate has finished, so the fields are always set by then. The views are the same objects findViewById returned before, so the animations land on exactly the same icons.

One alternative is to keep parallel arrays of view ids and animation ids and loop over them. I would rather not. The file already names each icon as a field and each resource as an R.anim constant. Five explicit calls match that style, and a mismatch shows up in a single line instead of hiding in the index order of two arrays. A loop would also bring back the findViewById calls this change is meant to drop.

Another option is to remove the entrance from onCreate entirely, since onResume follows immediately and restarts it anyway. The showAnimation javadoc already says the onResume call right after onCreate restarts the entrance. But dropping the call changes when the first animation starts, and the task asks for no visible difference. So onCreate keeps starting the entrance at the same point, after the listeners are registered, now through showAnimation.

I also keep loading a fresh Animation for each icon on every call, instead of caching five instances. The javadoc says showAnimation loads new entrance animations, and replacing a running animation with a new instance is what restarts the entrance on resume. Sharing instances would be a separate behavioural question and does not belong in this cleanup.

The five CountDownTimer blocks in the click listener repeat each other too. They belong to the launch path, though: cancelling, the 300 ms delay, and starting the target with FLAG_ACTIVITY_NO_ANIMATION. Folding them together touches how taps open screens. I leave them alone so this change only concerns the entrance animations, and collapsing them can be a separate step.

Two comments need attention. The comment about locals hiding the fields becomes false once those locals are gone, so it goes and a short comment about the showAnimation call takes its place. The javadoc on the ImageView fields says only the click listener uses them. After this change the entrance code reads them as well, so that sentence should say so. The onResume comment and the showAnimation javadoc stay true as written.

Two examples. On first creation today, ticon3 is found again through findViewById(R.id.ticon3) and zoomicon3 is started on it. Then onResume repeats the lookup and starts a newly loaded zoomicon3. With the change, ticon3 comes from the field and gets zoomicon3 in onCreate, then a newly loaded zoomicon3 in onResume. That is the same view, resource and order. After returning from ticon5Activity, onResume today starts zoomicon5 on the looked-up ticon5, and with the change it starts zoomicon5 on the ticon5 field. A test should pin down that after create and after resume each icon is running the animation from its own resource, that the taps still launch the same five targets after the delay, and that Back still cancels a pending launch.

@@ -25,7 +25,8 @@
 public class BtricepsActivity extends Activity {
     /**
      * Assigned once in onCreate after setContentView; the click listener uses them to start
-     * zoomout on the icon that was tapped.
+     * zoomout on the icon that was tapped, and showAnimation uses them to run each icon's
+     * entrance.
      */
     private ImageView ticon,ticon2,ticon3,ticon4,ticon5;
     /**
@@ -165,27 +166,8 @@
         ticon5.setOnClickListener(onClickListener);
 
 
-        // These locals hide the fields of the same names and look up the same views; each icon
-        // runs a different entrance resource.
-        ImageView ticon = (ImageView) findViewById(R.id.ticon);
-        Animation zoomicon = AnimationUtils.loadAnimation(this, R.anim.zoomicon);
-        ticon.startAnimation(zoomicon);
-
-        ImageView ticon2 = (ImageView) findViewById(R.id.ticon2);
-        Animation zoomicon2 = AnimationUtils.loadAnimation(this, R.anim.zoomicon2);
-        ticon2.startAnimation(zoomicon2);
-
-        ImageView ticon3 = (ImageView) findViewById(R.id.ticon3);
-        Animation zoomicon3 = AnimationUtils.loadAnimation(this, R.anim.zoomicon3);
-        ticon3.startAnimation(zoomicon3);
-
-        ImageView ticon4 = (ImageView) findViewById(R.id.ticon4);
-        Animation zoomicon4 = AnimationUtils.loadAnimation(this, R.anim.zoomicon4);
-        ticon4.startAnimation(zoomicon4);
-
-        ImageView ticon5 = (ImageView) findViewById(R.id.ticon5);
-        Animation zoomicon5 = AnimationUtils.loadAnimation(this, R.anim.zoomicon5);
-        ticon5.startAnimation(zoomicon5);
+        // The same entrance that onResume replays; the fields above are already set.
+        showAnimation();
 
     }
     /**
@@ -193,25 +175,19 @@
      * has it replaced, so the onResume call just after onCreate restarts the entrance.
      */
     private void showAnimation() {
-        ImageView ticon = (ImageView) findViewById(R.id.ticon);
-        Animation zoomicon = AnimationUtils.loadAnimation(this, R.anim.zoomicon);
-        ticon.startAnimation(zoomicon);
-
-        ImageView ticon2 = (ImageView) findViewById(R.id.ticon2);
-        Animation zoomicon2 = AnimationUtils.loadAnimation(this, R.anim.zoomicon2);
-        ticon2.startAnimation(zoomicon2);
-
-        ImageView ticon3 = (ImageView) findViewById(R.id.ticon3);
-        Animation zoomicon3 = AnimationUtils.loadAnimation(this, R.anim.zoomicon3);
-        ticon3.startAnimation(zoomicon3);
-
-        ImageView ticon4 = (ImageView) findViewById(R.id.ticon4);
-        Animation zoomicon4 = AnimationUtils.loadAnimation(this, R.anim.zoomicon4);
-        ticon4.startAnimation(zoomicon4);
-
-        ImageView ticon5 = (ImageView) findViewById(R.id.ticon5);
-        Animation zoomicon5 = AnimationUtils.loadAnimation(this, R.anim.zoomicon5);
-        ticon5.startAnimation(zoomicon5);
+        // Each icon runs a different entrance resource.
+        startEntrance(ticon, R.anim.zoomicon);
+        startEntrance(ticon2, R.anim.zoomicon2);
+        startEntrance(ticon3, R.anim.zoomicon3);
+        startEntrance(ticon4, R.anim.zoomicon4);
+        startEntrance(ticon5, R.anim.zoomicon5);
+    }
+    /**
+     * Loads a new instance of the given entrance resource and starts it on the icon.
+     */
+    private void startEntrance(ImageView icon, int animRes) {
+        Animation entrance = AnimationUtils.loadAnimation(this, animRes);
+        icon.startAnimation(entrance);
     }
     @Override
     protected void onResume() {
